When this top app bar content meets something it does not expect, the failure says nothing useful. A wrong composer or flags argument, a composition local of the wrong type, or an unexpected value in the remembered toggle-action slot all end in a bare ClassCastException. The applier check even ends in `throw null`, which surfaces as a NullPointerException with no message. Each of these failures should name the app bar content, what it was reading and the runtime type it actually found, so that a broken composition can be traced from the message alone. Normal drawing must behave exactly as it does today.

The invoke method of TopAppBarContent trusts everything it is handed. It begins by casting composerArg straight to h0.h_2 and unboxing changedFlags through a cast to Number. Later it casts three values read with composer.q to g2.b_2, g2.j_2 and androidx.compose.ui.platform.h2_2. Inside the showAction branch it casts the color local to y0.s_2, and at the end it casts the object taken from the composer slot to Function0 before passing it to d0.b2_2.a. None of these casts is checked. If any of them fails, the caller gets a ClassCastException that names two classes and nothing else: not which argument or local was being read, and not that this content was the one reading it.

The applier check is worse. The code tests whether composer.H() is an h0.d_2. If it is not, it calls androidx.activity.q_2.I() and then executes `throw null`. The existing comment only promises that the method "ends with an exception". If q_2.I() returns normally, that exception is a NullPointerException with no message at all, which sends anyone reading a crash log looking for a null field that does not exist. I do not want to rely on what q_2.I() probably does. I keep the call where it is and make the statement after it throw something that explains itself.

For the two invoke arguments I check them up front, before either cast, and throw IllegalArgumentException. A wrong argument is a caller mistake, and this is the exception type that says so. The message names TopAppBarContent, which position was wrong (second or third argument), what was expected, and the runtime class that arrived. This also covers null: today a null composer would pass the cast and then fail with a NullPointerException at composer.y(), or at composer.f() when the skip test never calls y(), and a null flags value would fail at intValue(). Both now report the argument instead. The single caller builds this lambda and hands it to the composition, so real invocations pass an h0.h_2 and an Integer. For those, both checks succeed and the casts that follow behave exactly as before.

The values read from the composer need a different treatment. They are not arguments; they are state the composition is supposed to hold. When they have the wrong type, IllegalStateException fits better. I write one small private generic helper, requireLocal, which takes the value, the expected Class and a short description. It throws an IllegalStateException naming all three when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value). A second tiny helper, describe, turns a value into its class name or the word "null", so every message formats the found type the same way.

I considered making requireLocal reject null as well. I decided against it because that would change behaviour the code has today. A plain cast lets null through, and g0 or d0.b2_2.a may be receiving a null today without trouble; that still has to be checked. Tightening null handling is a separate question from making type failures readable. So a null density, layout direction or view configuration still flows on as before. A null color local still fails at the `.a` field access exactly as it does now, since only the cast is wrapped and the field read stays outside.

The slot value is the one place where keeping the cast inline would hide a real diagnosis. composer.g() returns whatever the slot holds. The code reuses that object as the click action whenever neither composer.I check reports a change and the object is not the h0.h_2.a_2.a marker. If something else was stored at that position, the cast to Function0 fails. I pass cached through requireLocal with the description "the toggle action slot" and hand the resulting toggleAction to d0.b2_2.a. The rest of that block is unchanged: the single | that evaluates both checks on every pass, the rebuilding of NegatedToggleAction, and the composer.w store. The comments describing them remain true.

At the applier check I read composer.H() once into a local named applier, keep the instanceof test and the q_2.I() call, and replace `throw null` with an IllegalStateException that names h0.d_2 and describes the applier actually found. composer.H() is still called exactly once in each pass where enabled is true, so the composer sees the same sequence of calls. I extend the comment above the block: it keeps the promise about q_2.I() and adds that, should that call return, the exception names the applier found.

An alternative would be one try/catch around the whole body that rewraps any ClassCastException with a generic message. That would lose which cast failed, which is the whole point. It would also catch exceptions coming from d0.b2_2.a or d0.u2_2.a, which are not this content's problem. Checking at each read keeps the message precise and leaves exceptions from the called composables untouched.

Here is a concrete example. Suppose invoke is called with changedFlags set to the String "17". Today the cast in `((Number) changedFlags).intValue()` throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the new lines, the up-front check throws IllegalArgumentException with the text "TopAppBarContent expects a Number of changed flags as its third argument, got java.lang.String". With the Integer 17, which is what the composition passes, the check succeeds, `17 & 0x51` is 17, not 16, and the content redraws exactly as it does now.

A second example: suppose composer.q for the density local hands back an object of some unrelated class X. Today the (g2.b_2) cast throws a ClassCastException mentioning X and g2.b_2. Now the caller sees an IllegalStateException reading "TopAppBarContent expected the density local to be g2.b_2, got" followed by X's class name. That says which local was wrong without anyone having to count casts in a stack trace.

A caller would notice two changes. Failures that used to be ClassCastException become IllegalArgumentException (for the invoke arguments) or IllegalStateException (for composer state), each with a message. A null composer or null flags argument now raises IllegalArgumentException where it used to raise a NullPointerException further in. Nothing that succeeds today changes: the class header gains a sentence saying unexpected composer state is reported with an exception naming what was found, while the constructor, the public fields and the drawing logic stay as they are. So the existing call site that builds TopAppBarContent compiles and renders as before.

A test should invoke the content with a non-Number third argument and assert an IllegalArgumentException whose message mentions the third argument and the found type. It should do the same with a non-h0.h_2 second argument. With a stubbed composer, it should pin that a wrong-typed slot value yields an IllegalStateException mentioning the toggle action slot, and that a slot value which is a Function0 is passed to d0.b2_2.a unchanged. It should also confirm that a normal pass with flags 16 and composer.y() true still only calls composer.e().

No new imports are needed. IllegalArgumentException and IllegalStateException live in java.lang, and Function0 is already imported. Both helpers are private static, so nothing outside this class gains or loses a name.

@@ -4,7 +4,8 @@
  * non-skipped pass it then draws a second button whose content is a PreviewVisibilityIconContent
  * for showBack. That button's click action is a NegatedToggleAction built from onToggle and
  * showBack, kept in the composer's slot and rebuilt only when an input check reports a change or
- * the slot holds the h0.h_2.a_2.a marker. The first argument is never read.
+ * the slot holds the h0.h_2.a_2.a marker. The first argument is never read. Arguments or
+ * composer state of an unexpected type are reported with an exception naming what was found.
  */
 package app.popup.ui;
 
@@ -25,6 +26,14 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedFlags) {
+        if (!(composerArg instanceof h0.h_2)) {
+            throw new IllegalArgumentException("TopAppBarContent expects an h0.h_2 composer as its second argument, got "
+                    + describe(composerArg));
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new IllegalArgumentException("TopAppBarContent expects a Number of changed flags as its third argument, got "
+                    + describe(changedFlags));
+        }
         h0.h_2 composer = (h0.h_2) composerArg;
         int changed = ((Number) changedFlags).intValue();
         // Skip test: flags of 16 with composer.y() true only call composer.e(); flags of 17 give
@@ -44,17 +53,22 @@
                 t0.h_2.a_2 modifier = t0.h_2.a_2.k;
                 m1.a0_2 measurePolicy = v.h_2.c(t0.a_2.a_3.a, false, composer);
                 composer.f(-1323940314);
-                g2.b_2 density = (g2.b_2) composer.q(androidx.compose.ui.platform.u0_2.e_3);
-                g2.j_2 layoutDirection = (g2.j_2) composer.q(androidx.compose.ui.platform.u0_2.k_3);
-                androidx.compose.ui.platform.h2_2 viewConfiguration = (androidx.compose.ui.platform.h2_2) composer.q(androidx.compose.ui.platform.u0_2.o_3);
+                g2.b_2 density = requireLocal(composer.q(androidx.compose.ui.platform.u0_2.e_3), g2.b_2.class, "the density local");
+                g2.j_2 layoutDirection = requireLocal(composer.q(androidx.compose.ui.platform.u0_2.k_3), g2.j_2.class,
+                        "the layout direction local");
+                androidx.compose.ui.platform.h2_2 viewConfiguration = requireLocal(composer.q(androidx.compose.ui.platform.u0_2.o_3),
+                        androidx.compose.ui.platform.h2_2.class, "the view configuration local");
                 o1.f_2.f.getClass();
                 w_2$a factory = o1.f_2.a_2.b_5;
                 o0.a_2 content = k9.c0_2.d0(modifier);
                 // The object returned by composer.H() must be an h0.d_2; otherwise
-                // androidx.activity.q_2.I() is called and the method ends with an exception.
-                if (!(composer.H() instanceof h0.d_2)) {
+                // androidx.activity.q_2.I() is called and the method ends with an exception. Should
+                // that call return, an IllegalStateException naming the applier found is thrown.
+                Object applier = composer.H();
+                if (!(applier instanceof h0.d_2)) {
                     androidx.activity.q_2.I();
-                    throw null;
+                    throw new IllegalStateException("TopAppBarContent expected an h0.d_2 applier, got "
+                            + describe(applier));
                 }
                 composer.x();
                 if (composer.n()) {
@@ -74,7 +88,7 @@
                     composer.f(1553486303);
                     // The indicator color is read from d0.c0_2.a_4 through composer.q and unpacked
                     // from its y0.s_2 long.
-                    long color = ((y0.s_2) composer.q(d0.c0_2.a_4)).a;
+                    long color = requireLocal(composer.q(d0.c0_2.a_4), y0.s_2.class, "the progress indicator color local").a;
                     t0.h_2 alignedModifier = v.l1_2.i(modifier, 24);
                     t0.b_2 alignment = t0.a_2.a_3.e;
                     d0.u2_2.a(alignedModifier.B(new v.g_2(alignment)), color, (float) 2.5, composer, 384, 0);
@@ -108,9 +122,12 @@
                 composer.w(cached);
             }
             composer.D();
+            // A slot value that is not a Function0 is reported as an IllegalStateException instead
+            // of failing in the cast.
+            Function0 toggleAction = requireLocal(cached, Function0.class, "the toggle action slot");
             // The icon content is rebuilt from the current showBack each pass and wrapped through
             // androidx.activity.p_2.M with its own key.
-            d0.b2_2.a((Function0) cached, null, false, null, androidx.activity.p_2.M(composer, 1903465744, new PreviewVisibilityIconContent(this.showBack)), composer,
+            d0.b2_2.a(toggleAction, null, false, null, androidx.activity.p_2.M(composer, 1903465744, new PreviewVisibilityIconContent(this.showBack)), composer,
                     24576, 14);
         }
         return Unit.INSTANCE;
@@ -129,4 +146,22 @@
         this.showAction = showAction;
         this.onBack = onBack;
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalStateException that names what was
+     * read and what was found instead. A null value is passed through unchanged, as a plain cast
+     * would.
+     */
+    private static <T> T requireLocal(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("TopAppBarContent expected " + what + " to be " + type.getName()
+                    + ", got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Names the runtime type of value for exception messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
